Zoom clips lose sharpness when the zoom goes deep. The picture is always prepared at four times the output resolution, whatever maximum zoom is asked for. Once the zoom passes four, the visible part of that frame has fewer pixels than the output and gets stretched, even when the original photo holds more detail. The prepared picture should be large enough for the closest framing of the requested zoom, up to the tenfold limit of FFmpeg's zoompan filter. Zooms of four or less must render as they do now. Deeper zooms may use more memory and time.

In createGraphForZoom the prepared size is targetResolution * 4, a fixed multiple that never looks at effect. The comment above it gives the intent: zoomPan should work on a larger frame than the final size. That intent holds for the whole frame, but a zoom shows only part of it. At zoom z the visible window is 1/z of the prepared width and height, so with a multiple of four the window matches the output at z = 4 and is smaller than the output beyond that.

Take a 640x360 output and a maxZoom of 8. The present line prepares 2560x1440, and at full zoom the window is 320x180, which has to be stretched to twice its size in each direction. If the source is a 4000x3000 photo, real detail has already been thrown away in getting down to 2560 pixels across, and the stretch cannot bring it back. With the multiple raised to 8 the prepared frame is 5120x2880 and the window at full zoom is exactly 640x360, so the deepest framing has one prepared pixel for each output pixel.

The multiple therefore has to depend on effect.maxZoom. I round it up with ceil, because Resolution multiplication is used here with an Int and a whole multiple keeps the prepared frame in the same proportions as the output. Rounding down would leave the fault in place for fractional zooms: at 4.5 a multiple of 4 still gives a window narrower than the output. Rounding up gives 5, which for a 1920x1080 output means 9600x5400 and a window of about 2133x1200 at the end of the zoom.

I keep four as the lower bound instead of following maxZoom all the way down. With a maxZoom of 1.5, ceil alone would give 2 and a much smaller frame than today's. The larger frame probably also helps the motion look smooth, since the zoom window moves in steps of whole prepared pixels and finer pixels mean finer steps. With the bound, a 1920x1080 output at 1.5 still gets 7680x4320, the same prepared size as now, and so does every zoom up to and including 4.

The upper bound is ten, because FFmpeg's zoompan filter clamps its zoom value to the range from 1 to 10. A request for 15 cannot frame the picture more tightly than 10 does, so preparing fifteen times the output would only spend memory on pixels that never help. Clamping the multiple says nothing about whether such a request is sensible; it only stops the preparation from growing past what the filter can use.

Simply replacing the four with ten would be shorter, but it would make every mild zoom pay for the deepest one and would alter renders that are fine today. The cost of the chosen way falls only on zooms above four, and it is real: pixel count grows with the square of the multiple, so going from 4 to 8 means four times as many. A deep zoom at a very high output resolution could run into memory limits or FFmpeg's own limit on frame size, and that combination still has to be checked on devices.

The calculation goes into a small private function beside the graph builder, with the two bounds as private constants, so the reasons for them sit next to their values. Converting maxZoom with toDouble before ceil avoids leaning on its exact numeric type. The comment that promises four times the target resolution becomes false and has to be reworded, and the file header is a good place to state the rule. The constructor keeps its single FfmpegCommandRunner parameter, so the Dagger factory and component that build this class are unaffected.

A test should pin the prepared size in the command for a fixed output resolution. Useful points are a maxZoom of 1.5 and of 4, both giving four times the output, 4.5 giving five times, 8 giving eight times, and 15 giving ten times. The values at 4 and just above it matter most, since that is where the behaviour begins to differ. A visual check with a detailed photo larger than the old prepared frame would show the gain; a small picture gains little, because enlarging it earlier creates no new detail.

@@ -3,6 +3,10 @@
  * zoom effect. It builds an FFmpeg filter graph whose only input is the picture, wraps it in an
  * FfmpegCommand and runs it. Each graph pairs a video chain made from the picture with a silent
  * audio chain from anullsrc, so the output always carries an audio stream.
+ *
+ * For a zoom, the picture is first prepared at a multiple of the output resolution. The multiple
+ * follows the requested maximum zoom, so that even the closest framing has at least as many pixels
+ * as the output.
  */
 package com.brinotec.brinotec.features.videoeditor.render.ffmpeg
 
@@ -14,6 +18,7 @@
 import com.brinotec.brinotec.features.videoeditor.render.ffmpeg.Filters.scale
 import com.brinotec.brinotec.features.videoeditor.render.ffmpeg.Filters.zoomPan
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class FfmpegImageEffectRenderer @Inject constructor(
 	private val ffmpegCommandRunner: FfmpegCommandRunner
@@ -66,9 +71,10 @@
 		val builder = FilterGraph.Builder(listOf(pictureAsset))
 		val assetNode = builder.getAssetNode(pictureAsset)
 		val targetResolution = request.renderOptions.resolution
-		// The image is prepared at four times the target resolution before zoomPan, which outputs
-		// at targetResolution, so the zoom works on a larger frame than the final size.
-		val scaledResolution = targetResolution * 4
+		// The image is prepared at a multiple of the target resolution before zoomPan, which outputs
+		// at targetResolution. The multiple depends on the deepest zoom, so the visible part of the
+		// prepared frame never has fewer pixels than the final size.
+		val scaledResolution = targetResolution * scaleFactorFor(effect)
 		val videoNode = builder.addFilterChain(
 			inputs = listOf(assetNode),
 			filters = listOf(
@@ -94,4 +100,21 @@
 		// Outputs are listed video first, then audio.
 		return builder.build(listOf(videoNode, audioNode))
 	}
+
+	// At zoom z only 1/z of the prepared width and height is visible, so the prepared frame has to
+	// be at least z times the target resolution. Rounding up covers fractional zooms and keeps the
+	// proportions of the target resolution.
+	private fun scaleFactorFor(effect: ImageEffect.Zoom): Int {
+		val requiredFactor = ceil(effect.maxZoom.toDouble()).toInt()
+		return requiredFactor.coerceIn(MIN_ZOOM_SCALE_FACTOR, MAX_ZOOM_SCALE_FACTOR)
+	}
+
+	private companion object {
+		// Mild zooms keep this much headroom too, because the zoom window moves in whole pixels of
+		// the prepared frame and a larger frame makes those steps finer.
+		const val MIN_ZOOM_SCALE_FACTOR = 4
+
+		// FFmpeg's zoompan filter clamps its zoom to 10, so a larger frame would only cost memory.
+		const val MAX_ZOOM_SCALE_FACTOR = 10
+	}
 }
